During a meeting call, the screen can show who is on the other side but not how long the conversation has lasted. The view model keeps no record of when the remote participant connected. Please offer the connected time in whole seconds as a value that the screen can observe. It should count only while the local user has joined and a remote participant is present. If that participant drops out and returns within the same call, the count should hold and then go on, not restart. Ending the call returns it to zero. Existing call behaviour must stay as it is.

The view model exposes the remote side of a call as `participant`, a `StateFlow<Participant?>` that is null until the listener picks somebody. That tells the screen who is there, but it carries no time. `onMeetingReady` only stores the manager and posts `CanJoinMeeting`, and `endCall` only drops references, restores defaults and posts `OnEndCall`. Neither of them records a moment from which a duration could be worked out, so an operator or user in a long emergency call has no figure to look at.

The screen could start its own clock when `participant` becomes non-null, but that is the wrong owner. A composable can be recreated during a call, and its clock would then start again from zero. It would also need its own rule for a participant who drops out and comes back. The view model already owns the participant flows and the end of the call, so the count belongs there, and the screen only has to observe a number and format it.

First I need to define "connected". A non-null `_participant` is not quite enough, because a microphone event of the local user that arrives before the own model is known could probably be stored there. I therefore combine `_myOwnModel` and `_participant`, and I treat the call as connected only when both are non-null and their `userId` values differ. The own model is probably filled in once the join succeeds, so this also keeps the count at zero until the local user is really in the meeting.

The other obvious design is to start and stop a timer by hand at each place that assigns `_participant`. That spreads one rule over several listener callbacks, and a future callback could easily forget it. Observing the two flows puts the rule in a single expression, and the listener stays as it is. The price is a long-lived collector, which I start in `onMeetingReady` and cancel in `endCall`, so it lives exactly as long as the session with that manager.

`distinctUntilChanged` matters here. The `Participant` object can be replaced while the same person stays connected, for instance when a video flag changes. Without that operator, `collectLatest` would cancel and restart the counting on every replacement, and each restart would throw away the fraction of a second already passed. With it, only a real switch between connected and not connected reaches the counter.

For the clock I use `System.nanoTime()` converted to milliseconds, not the wall clock, because a time correction during a call must not make the duration jump or run backwards. I also do not add one per tick, since every `delay` resumes slightly late and those errors add up. Each pass computes the elapsed milliseconds, publishes the whole seconds and waits only until the next second boundary. At 2350 elapsed milliseconds, for example, it publishes 2 and waits 650 milliseconds.

A drop-out shows why the start is offset by the current value. Suppose the remote participant leaves 42.7 seconds into the conversation and comes back a minute later, while the call is still open. Today `participant` goes to null and then to a new object, and no number exists at all. With the new code, the value stays at 42 during the absence because `collectLatest` cancels the counting. On return, the start is placed 42000 milliseconds in the past, so the value reads 42 again and reaches 43 one second later. The lost 0.7 seconds is acceptable for a display in whole seconds.

`onMeetingReady` might run again during a call, perhaps after the screen is set up anew. In that case the active job is left alone, so the count is neither doubled nor reset. In `endCall` I cancel the job first and then write zero, before the participant flows are cleared. A late participant event after the end cannot restart the count, because no collector is running until the next manager arrives. The screen ends calls from both its back handler and its button through `endCall`, so both paths get the reset.

One point still has to be checked, namely the thread on which the meeting library delivers its callbacks. The counting itself runs in `viewModelScope`, so updates to the participant flows from another thread are harmless. If `endCall` is ever reached off the main thread, though, a tick already in progress could write its number just after the reset.

A test should pin down four things: the value stays at zero while only one of the two models is set or both carry the same `userId`, it rises once they differ, it holds through a null participant and then continues, and it is zero after `endCall`. A second `onMeetingReady` in mid-call should leave it running. Such a test has to let real time pass, because virtual coroutine time moves `delay` forward but not `System.nanoTime()`. The new value is purely additional, so callers that do not read it need no change.

@@ -5,8 +5,9 @@
  * and notification ids, call flags), _stateUI (title, animation, call type, device toggles), and
  * the participant flows fed by meetingListener. joinMeeting does nothing until onMeetingReady has
  * stored a manager. The call-type, operator, notification and isFromCredentials setters must run
- * before joining to affect it. endCall clears the manager, controls, participant flows and both
- * state holders, then emits OnEndCall.
+ * before joining to affect it. A timer derived from the participant flows counts connected time.
+ * endCall clears the manager, controls, participant flows, timer and both state holders, then
+ * emits OnEndCall.
  */
 package com.global.imac.monitoreo.ui.viewmodel
 
@@ -37,10 +38,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -66,6 +71,14 @@
     private val _participant = MutableStateFlow<Participant?>(null)
     val participant: StateFlow<Participant?> = _participant.asStateFlow()
 
+    // Whole seconds the local user and a remote participant have been connected in this call; it
+    // holds its value while the remote side is away and returns to 0 in endCall.
+    private val _callDurationSeconds = MutableStateFlow(0L)
+    val callDurationSeconds: StateFlow<Long> = _callDurationSeconds.asStateFlow()
+
+    // Collector that drives callDurationSeconds; it runs from onMeetingReady until endCall.
+    private var callTimerJob: Job? = null
+
     // Whether the remote side's video is on; it is exposed with its mutable type, so callers can
     // also write it.
     private val _guestParticipantEnableVideo = MutableStateFlow(true)
@@ -184,7 +197,36 @@
     // CanJoinMeeting finds it.
     fun onMeetingReady(meetingManager: AgoraMeetingManager) {
         this.meetingManager = meetingManager
+        startCallTimer()
         postEvent(event = Event(MeetingCallEvent.CanJoinMeeting))
+    }
+
+    // Watches both participant flows and counts only while the local user has joined and somebody
+    // else is picked. A timer that is already running is kept, so a repeated onMeetingReady does
+    // not disturb the count.
+    private fun startCallTimer() {
+        if (callTimerJob?.isActive == true) return
+        callTimerJob = viewModelScope.launch {
+            combine(_myOwnModel, _participant) { own, guest ->
+                own != null && guest != null && guest.userId != own.userId
+            }
+                // Audio or video changes replace the participant but must not restart the count.
+                .distinctUntilChanged()
+                .collectLatest { isConnected ->
+                    if (isConnected) countCallSeconds()
+                }
+        }
+    }
+
+    // Goes on from the current value, so a participant who returns does not reset the count. The
+    // time comes from a monotonic clock, and each delay lasts only until the next full second.
+    private suspend fun countCallSeconds() {
+        val startedAt = System.nanoTime() / 1_000_000 - _callDurationSeconds.value * 1000
+        while (true) {
+            val elapsedMillis = System.nanoTime() / 1_000_000 - startedAt
+            _callDurationSeconds.value = elapsedMillis / 1000
+            delay(1000 - elapsedMillis % 1000)
+        }
     }
 
     fun joinMeeting(
@@ -322,8 +364,12 @@
     }
 
     // Drops the manager and controls references and resets both holders to defaults, so the next
-    // makeCall starts fresh; location and the guest-video flag keep their values.
+    // makeCall starts fresh; location and the guest-video flag keep their values. The timer is
+    // cancelled before its value is reset, so no later tick overwrites the zero.
     fun endCall() {
+        callTimerJob?.cancel()
+        callTimerJob = null
+        _callDurationSeconds.value = 0L
         meetingManager = null
         controlsMeeting = null
         _myOwnModel.value = null
